The weblog details preview can only show one picture: the built-in sample weblog with the fetch state starting out idle. Anyone who wants to see the screen with a long title, missing fields or a fetch state other than idle has to write the whole preview content again. Make it possible to get the same preview content for a weblog of one's choice, a starting fetch state of one's choice, or both, with whatever is not chosen staying as it is now. The existing shared preview must keep showing exactly what it shows today.

The content class has a single shared instance and nothing on it that can vary. When it runs, it reads the weblog straight from Weblog.Companion.getSIMPLE(), and when the composer has no remembered state it creates one around a new FetchState.Idle(). Both choices are fixed inside content, so every instance anybody could make would draw the same picture. That is fine for one preview, but it blocks a second: the screen's look with other data, or from another fetch state, can't be reached without copying the method.

The two inputs that matter for a preview are exactly those two values. The callbacks do nothing, which is right for a preview, and I see no reason to open them up here. So I want the instance to carry its weblog and its starting fetch state, and content to ask the instance for them instead of naming the constants itself.

The simplest shape would be two extra parameters on content, but that doesn't fit. The object is used as a Function2: invoke receives the composer and the flags and nothing else, and the program wraps DetailsContent.INSTANCE with composableLambdaInstance under the key 1515373016. Anything else has to travel with the object, so final fields are the natural place. Mutable setters would be worse, because INSTANCE is shared and one preview could then change what another one shows.

For the public side I prefer two small methods that return a new object, withWeblog and withFetchState, over a public constructor with two arguments. Each option is useful alone, and with a constructor a caller who only wants another fetch state would have to repeat the default weblog. Starting from INSTANCE, a caller names only what differs, and the two calls can be chained in either order with the same outcome, since each one copies the other field across unchanged.

I keep the values behind Function0 instead of storing them directly. If the default constructor stored the result of getSIMPLE(), the sample weblog would be fetched as soon as INSTANCE is created; today that happens only when content runs. Likewise, today a new FetchState.Idle is made each time a state has to be created, and a stored default would be shared between all of them. Suppliers preserve both points. Values passed in by a caller are simply returned by the supplier, so the same object is used wherever that instance is rendered. That should be harmless for a preview, as a fetch state is probably not mutated itself but replaced inside the MutableState; I would still check that.

Taking DetailsContent.INSTANCE as the first example, the present lines pass Weblog.Companion.getSIMPLE() on as the weblog and start the state at a new FetchState.Idle. With the new lines the default suppliers return the same two things at the same moments, so the wrapped instance draws what it draws now. As a second example, suppose a preview author has a weblog w with a very long title. Today there is no way to hand w over, and the screen gets SIMPLE regardless. Afterwards INSTANCE.withWeblog(w) yields content whose weblog is w and whose state still starts as Idle, while INSTANCE itself is untouched.

One edge needs care. The fetch state is only a starting value: it is read when the composer returns the Empty marker, and after that the remembered MutableState is used. If two variants were swapped at the same position in a composition, the weblog would follow the new object at once, but the state could remain the one created first. That is ordinary remember behaviour, and separate previews don't meet it, so I don't want to key the slot on the value. I do want the method's comment to say that it is the starting state, so nobody expects it to act as a live input.

A related point is the early return that the comment at the top of content describes, which goes by the low two bits of $changed and a composer check. It knows nothing of the instance's fields. Because those fields are final, a given object can never have changed between passes, so skipping stays correct for it. A second preview that wraps its own variant should give the wrapper a key of its own; that belongs to whoever adds the preview.

Compatibility is mostly a matter of leaving things where they are. INSTANCE keeps its name and type, so the existing wrapping call compiles as before. Adding a constructor with arguments would remove the implicit no-argument one, so I declare that explicitly with the same package visibility. I'm relying on FetchState.Idle being a subtype of FetchState, which is probably so from its name and use. The comments that promise a fixed preview, Weblog.SIMPLE and an Idle start also become untrue in general and have to be reworded to speak of defaults.

A test should pin the defaults first: rendering INSTANCE gives the screen SIMPLE and an Idle state. Then one case with only the weblog replaced, one with only the fetch state replaced, and one with both, checking each time that the option not chosen keeps its default. Rendering INSTANCE again after building a variant would confirm that nothing leaks back into the shared object. A second pass over the same composition should also find the same MutableState and not a newly started one.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed preview of the weblog details screen from a sample weblog, an Idle fetch state
- * and callbacks that do nothing. invoke unboxes the Function2 arguments and hands them to content.
+ * Builds a preview of the weblog details screen from a weblog, a starting fetch state and
+ * callbacks that do nothing. INSTANCE uses the sample weblog and an Idle fetch state; withWeblog
+ * and withFetchState give a copy that differs in one of the two.
+ * invoke unboxes the Function2 arguments and hands them to content.
  * content creates each argument only when the composer returns the Empty marker, then hands it
  * back to the composer, so later passes reuse the same state and callback objects. The trace start
  * and end calls share one guard and must stay paired.
@@ -24,6 +26,36 @@
 final class DetailsContent implements Function2 {
     public static final DetailsContent INSTANCE = new DetailsContent();
 
+    // Both are suppliers, so the defaults are read when content needs them and not when INSTANCE
+    // is created.
+    private final Function0<Weblog> sampleWeblog;
+    private final Function0<FetchState> initialFetchState;
+
+    DetailsContent() {
+        this(() -> Weblog.Companion.getSIMPLE(), () -> new FetchState.Idle());
+    }
+
+    private DetailsContent(Function0<Weblog> sampleWeblog, Function0<FetchState> initialFetchState) {
+        this.sampleWeblog = sampleWeblog;
+        this.initialFetchState = initialFetchState;
+    }
+
+    /**
+     * Returns preview content that shows the given weblog and keeps this one's starting fetch
+     * state. This object is left as it is.
+     */
+    public DetailsContent withWeblog(Weblog weblog) {
+        return new DetailsContent(() -> weblog, initialFetchState);
+    }
+
+    /**
+     * Returns preview content that starts from the given fetch state and keeps this one's weblog.
+     * The value is only the starting one: a state the composer already holds is not reset to it.
+     */
+    public DetailsContent withFetchState(FetchState fetchState) {
+        return new DetailsContent(sampleWeblog, () -> fetchState);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The flags arrive boxed as a Number and are turned into an int before content reads their
@@ -32,7 +64,8 @@
         return Unit.INSTANCE;
     }
 
-    // Renders the details screen with Weblog.SIMPLE, an idle fetch state and no-op callbacks.
+    // Renders the details screen with this instance's weblog and starting fetch state, by default
+    // Weblog.SIMPLE and Idle, and with no-op callbacks.
     public final void content(Composer $composer, int $changed) {
         // Returns early without emitting the screen when the low two bits of $changed equal 2 and
         // the composer check also passes; for example $changed 6 gives 6 & 3 = 2.
@@ -48,14 +81,14 @@
         $composer.V(-1231354017);
         Object objD = $composer.D();
         if (objD == Composer.Companion.getEmpty()) {
-            // The state starts as Idle and is created only once, so the screen keeps seeing the
-            // same state object across passes.
-            objD = SnapshotStateKt.k(new FetchState.Idle(), null, 2, null);
+            // The state starts from this instance's fetch state and is created only once, so the
+            // screen keeps seeing the same state object across passes.
+            objD = SnapshotStateKt.k(initialFetchState.invoke(), null, 2, null);
             $composer.u(objD);
         }
         MutableState fetchState$delegate = (MutableState) objD;
         $composer.P();
-        Weblog weblog = Weblog.Companion.getSIMPLE();
+        Weblog weblog = sampleWeblog.invoke();
         $composer.V(-1231350809);
         Object objD2 = $composer.D();
         if (objD2 == Composer.Companion.getEmpty()) {
